Showing an order's details does more work than it needs to. Every new view model sets up its own JSON parser, so the parser's preparation for the order type is repeated for each screen, in the same callback that fills the views. Every reply also rewrites all nine text views, even when they already show the same values. Make both cheaper: do the parser preparation once per process, and leave a text view alone when its text already matches. What the user sees, the image loading and the existing public members must stay as they are.

Two pieces of avoidable work sit on the path from a reply to a filled screen. The first is the parser. The fields gson and type_user are instance fields with initialisers, so each TicketOrderInfoActivityVModel builds a fresh Gson and a fresh type token. A Gson instance remembers the type adapters it has worked out, but only for itself. A new one starts without an adapter for TicketListBean.ListsDTO, and the first fromJson call has to inspect that class and the types nested in it by reflection. That happens in onSuccess, which also touches the views, so it is probably on the main thread and directly ahead of the first useful frame.

The second is the filling. onSuccess calls setText on nine text views without looking at what they hold. TextView does not return early for equal text: it replaces its content, and it may rebuild its text layout and request a new layout pass. When getData runs again for an order whose details have not changed, all of that is spent to arrive at the same screen. How often the activity asks again is something I still have to check, but a refresh of the same order is the case where this matters.

For the parser, a static Gson and a static Type in this class are enough. Gson is documented as safe to share between threads, and this one is built with default settings, so sharing it cannot alter how an order is parsed. TicketOrderInfoActivity names this class as its view model type, so each screen probably gets its own instance, and that is exactly where a per-instance parser loses its adapters. The public fields gson and type_user stay, non-final and with the same types, and simply start out pointing at the shared objects. Code that reads or reassigns them on one view model still works, and a reassignment affects only that view model.

For the filling, I compare against the view rather than remember the last reply. Keeping the previous payload and skipping the whole callback when it matches would save the parse as well, but it would be wrong whenever something else had altered a view or the binding had been replaced. Asking the view for its current text has no such state to go stale. The cost is one character comparison per view, over short strings, which is small next to a text replacement and a possible layout pass.

I also considered the responseBean.getData().toString() step. If the data is already a JSON tree, turning it into text and parsing it again is wasteful. But the declared type of that data lies in another class, and Gson's tree reader does not treat every number exactly as its text reader does; a fractional value for an integer field is one example. That could change which replies are accepted, so the fromJson line stays as it is. The repeated getGoods().get(0) calls are plain lookups on an already parsed list and are not worth changing here.

Take an order with quantity 3 that is fetched twice. Today the first reply writes "x3" into phoneText and the second writes "x3" again. With the comparison, the first reply still writes "x3", and the second finds equal text and does not call setText. If the quantity has become 4 in between, the text differs and "x4" is written as before. For a pay type of 2, payType stays empty; today an empty string is written to birthdayText regardless, whereas afterwards it is written only if the view holds something, such as a label from an earlier fill.

Null needs care, because setText(null) shows as empty text. If getName() returns null, levelText ends up empty today. The helper turns null into an empty string before comparing, so an empty view is left alone and a view with old text is still cleared. The address is a concatenation and never null, so it needs nothing special. The one side effect is that a text listener attached to one of these views is no longer told about a rewrite with identical text; I think none of them probably relies on that, but it is worth a look.

The image load stays unconditional. An image view offers no cheap way to tell which address it shows, and loadCachedImage by its name probably handles repeats itself. The opening comment says that each call fills the views fresh, which stops being true for the text views, so it has to describe the new behaviour.

A test should pin down that two view models start with the same gson object, and that filling twice with the same order leaves the same text while a text watcher on phoneText is notified only the first time. It should also cover a changed quantity, a null name over existing text, and a change from pay type 1 to 2, which must clear the label.

@@ -2,7 +2,9 @@
  * Fetches one ticket order by order_id and fills the detail screen with it. The reply is parsed
  * into TicketListBean.ListsDTO, the same item type the order list uses. Recipient, address, the
  * first goods line and a payment label are each written into a separate text or image view.
- * Nothing is kept after the callback returns, so each call fills the views fresh.
+ * The order is not kept after the callback returns. Each call loads the image again, but a text
+ * view is only written when its text differs from what it already shows. The JSON parser is
+ * shared by all instances, so the order type is inspected once per process.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -18,6 +20,9 @@
 import app.fragment.contract.HttpCallback;
 import com.hjq.toast.ToastUtils;
 
+import android.text.TextUtils;
+import android.widget.TextView;
+
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +34,14 @@
 
 public class TicketOrderInfoActivityVModel extends BaseVModel<ProfilePageBinding> {
     public TicketOrderListAdapter adapter;
-    public Gson gson = new GsonBuilder().create();
-    public Type type_user = new TypeToken<TicketListBean.ListsDTO>() {
+    // A Gson instance keeps the type adapters it has built. Sharing one means the reflection over
+    // the order type is not repeated for every screen that is opened.
+    private static final Gson SHARED_GSON = new GsonBuilder().create();
+    private static final Type ORDER_TYPE = new TypeToken<TicketListBean.ListsDTO>() {
     }.getType();
+
+    public Gson gson = SHARED_GSON;
+    public Type type_user = ORDER_TYPE;
 
     public void getData(String order_id) {
         Map<String, String> map = new HashMap<>();
@@ -51,21 +61,21 @@
                 // The order is parsed into a local variable, so nothing outside this callback can
                 // reach it later.
                 TicketListBean.ListsDTO bean = gson.fromJson(responseBean.getData().toString(), type_user);
-                bind.levelText.setText(bean.getName());
-                bind.scoreText.setText(bean.getPhone());
+                setTextIfChanged(bind.levelText, bean.getName());
+                setTextIfChanged(bind.scoreText, bean.getPhone());
                 // The address parts are joined with no separator. For example, province "A", city
                 // "B", region "C", street "D" and detail "E" show as "ABCDE".
-                bind.addressText.setText(bean.getProvince() + bean.getCity() + bean.getRegion() + bean.getStreet() + bean.getDetail());
+                setTextIfChanged(bind.addressText, bean.getProvince() + bean.getCity() + bean.getRegion() + bean.getStreet() + bean.getDetail());
                 // Only the first goods entry of the order is shown. Its image, title, attributes,
                 // unit price, quantity and total fill the views below.
                 ImageLoader.loadCachedImage(mContext, bean.getGoods().get(0).getGoods_img_domain(), bind.avatarImage);
-                bind.nameText.setText(bean.getGoods().get(0).getGoods_title());
-                bind.subtitleText.setText(bean.getGoods().get(0).getGoods_attr());
-                bind.genderText.setText(bean.getGoods().get(0).getUser_goods_price());
+                setTextIfChanged(bind.nameText, bean.getGoods().get(0).getGoods_title());
+                setTextIfChanged(bind.subtitleText, bean.getGoods().get(0).getGoods_attr());
+                setTextIfChanged(bind.genderText, bean.getGoods().get(0).getUser_goods_price());
                 // The quantity gets an "x" prefix, so 3 shows as "x3". The total on the next line
                 // gets a currency sign prefix.
-                bind.phoneText.setText("x" + bean.getGoods().get(0).getBuy_num());
-                bind.titleText.setText("￥" + bean.getGoods().get(0).getGoods_sum_price());
+                setTextIfChanged(bind.phoneText, "x" + bean.getGoods().get(0).getBuy_num());
+                setTextIfChanged(bind.titleText, "￥" + bean.getGoods().get(0).getGoods_sum_price());
                 String payType = "";
                 // Pay type codes 0, 1 and 3 each map to a fixed label. Any other code, including
                 // 2, leaves the label as an empty string.
@@ -76,9 +86,18 @@
                 } else if (bean.getPay_type() == 3) {
                     payType = "银联支付";
                 }
-                bind.birthdayText.setText(payType);
+                setTextIfChanged(bind.birthdayText, payType);
             }
         });
     }
 
+    // TextView.setText replaces the text and may lay it out again even when the text is equal, so
+    // the current text is compared first. Null shows as empty text, as it does with setText.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
 }
